When a session expires, the relogin dialog is shared between all open screens of the same class. If two instances of one activity are alive, the one on top can end up updating the dialog that belongs to the one underneath, so the user sees no prompt. When one of them is destroyed, it can also take away the prompt the other is showing. Each open screen should show, refresh and dismiss only its own relogin dialog. Repeated expiries on the same screen must still reuse a single dialog, and callers should not need to change anything.

The relogin dialog is stored in a static map shared by every helper, and the key is the simple name of the context's class. Lookup, storing and removal all use mContext.getClass().getSimpleName(). That key says which kind of screen is asking, not which screen. A dialog, however, belongs to the window of the one context it is built with, here new UpdateDialog(mContext). As soon as two live contexts share a simple name, the map treats two windows as one.

Take two instances of a hypothetical OrderActivity, first and second, with the second on top. The first calls reLogin, and its dialog is stored under "OrderActivity". The second then calls reLogin, looks up "OrderActivity" and gets the first one's dialog, so the null check fails and no new dialog is built. If that dialog is showing, only setProgressMsg runs on it; if it is hidden, show runs on it. Either way the work happens on the window underneath, and the user gets no prompt on the screen in front of them. Keyed by the context object, the second lookup returns null, a dialog is built on the second instance and stored beside the first one's.

Teardown has the mirror problem. Suppose the first instance is finishing while the second has opened and put up its own prompt under "OrderActivity". Android can deliver onDestroy to a finishing activity well after its successor is visible. The first one's onDestroy then reaches removeOneReloginDialog, finds the second one's dialog under the shared name, dismisses it and removes the entry. With the context as key, the first instance finds only what it stored itself, which in this sequence is nothing, and the second keeps its prompt.

I want the map to become Map<Context, UpdateDialog>, with mContext itself as the key for get, put and remove. Activity keeps the default identity-based equals and hashCode, so an ordinary HashMap already separates instances and nothing else about the map's construction has to differ. Switching to the fully qualified class name would only separate equal simple names from different packages; it would do nothing for two instances of one class. Adding an identity hash to the string is closer, but identity hashes are not guaranteed unique, and the object is already at hand.

Another option is to drop the static map and keep the dialog in a field of each helper. I reject that because BasisActivity and BasisFragment each have a helper, and a fragment's mContext is probably its host activity. Two helpers on one activity currently resolve to the same name and so share a dialog; keyed by context they still resolve to the same object and still share it. Per-helper fields would let the activity and its fragment stack two prompts on one window. It still has to be checked that the fragment's context really is the host and not a wrapper around it.

A static map with activities as keys deserves a thought about leaks. The dialog is constructed with that same context, so the stored value most likely keeps the activity reachable today already, and the key adds nothing new to hold. onDestroy goes through removeOneReloginDialog, which removes the entry by the same key it was stored under. A WeakHashMap would not help, since the value would still refer to its key.

Repeated expiries on one screen keep their behaviour: the second call finds the dialog stored under the same context, shows it again if it was hidden, or refreshes the message if it is up. What a caller can notice is that two open screens of one class may now each have a prompt at the same time, as screens of different classes already can. The confirm action should close them all, and that is worth checking with two instances. No signature changes, so BasisActivity's reLogin(msg) and onDestroy() calls stay as they are.

A test should create two helpers on two instances of the same activity class, call reLogin on both, and expect a dialog on each. Destroying the first must leave the second one's dialog showing. Calling reLogin twice on one instance must yield one dialog, and two helpers built on the same activity must also share one. Several comments describe the class-name key, and they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * through showMsgDialog or showactDialog, which create the dialog on first use, show it if hidden
  * and then reset text, buttons and callbacks; callers change the title after that. reLogin clears
  * the session through exitAction and shows an UpdateDialog kept in a static map keyed by the
- * context's simple class name, so each screen class holds at most one. onDestroy dismisses
+ * context itself, so each open screen holds at most one, even when several screens of the same
+ * class are alive. onDestroy dismisses
  * everything, removes this screen's relogin entry and sets the context to null.
  */
 package com.lanlatro.epark.publics.helper;
@@ -47,8 +48,11 @@
     /**
      * Static, so it is shared by every helper instance; reLogin creates it and
      * removeOneReloginDialog sets it to null once it is empty.
-     */
-    private static Map<String, UpdateDialog> reLoginMap;
+     * The key is the context the dialog was built on. A dialog belongs to that one window, so two
+     * instances of the same activity class must not share an entry. Helpers created on the same
+     * context do share one.
+     */
+    private static Map<Context, UpdateDialog> reLoginMap;
     private PromptDialogact promptDialogact;
     public PromptDialog getPromptDialog() {
         return promptDialog;
@@ -320,8 +324,8 @@
             reLoginMap = new HashMap<>();
         }
 
-        // The lookup uses the context's simple class name, so screens of the same class share one
-        // dialog and other screen classes get their own.
+        // The lookup uses the context itself, so every open screen gets its own dialog, and a
+        // repeated call on the same screen reuses the one it already has.
         UpdateDialog reLoginDialog = getLoginDialog();
         if (reLoginDialog == null) {
             reLoginDialog = new UpdateDialog(mContext);
@@ -353,6 +357,8 @@
             }, "确定", R.drawable.pub_btn_submit_color_selector);
             setLoginDialog(reLoginDialog);
         } else if (!reLoginDialog.isShowing()) {
+            // The stored dialog was built on this same context, so showing it again or refreshing
+            // its text below takes effect on this screen.
             TagUtil.showLogDebug("LOGIN_TIMEOUT !reLoginDialog.isShowing()");
             reLoginDialog.show();
         } else {
@@ -414,7 +420,7 @@
             UpdateDialog reLoginDialog = getLoginDialog();
             if (reLoginDialog != null) {
                 reLoginDialog.dismiss();
-                reLoginMap.remove(mContext.getClass().getSimpleName());
+                reLoginMap.remove(mContext);
             }
             if (reLoginMap.isEmpty()) {
                 reLoginMap = null;
@@ -425,14 +431,18 @@
 
     /**
      * reLoginMap must be non-null here; reLogin creates it first and removeOneReloginDialog checks
-     * for null before calling.
+     * for null before calling. Returns null when this context has no dialog, even if another
+     * instance of the same class has one.
      */
     private UpdateDialog getLoginDialog() {
-        return reLoginMap.get(mContext.getClass().getSimpleName());
-    }
-
+        return reLoginMap.get(mContext);
+    }
+
+    /**
+     * Stores the dialog under the context it was built on.
+     */
     private void setLoginDialog(UpdateDialog reLoginDialog) {
-        reLoginMap.put(mContext.getClass().getSimpleName(), reLoginDialog);
+        reLoginMap.put(mContext, reLoginDialog);
     }
 
     public static void exitAction(Context context) {
@@ -462,7 +472,8 @@
         if (dialogGPS != null) {
             dialogGPS.dismiss();
         }
-        // Removes only this screen class's relogin entry; other screens keep theirs.
+        // Removes only this context's relogin entry; other screens keep theirs, including other
+        // instances of the same class.
         removeOneReloginDialog();
         dialogGPS = null;
         promptDialog = null;
